Voice training keeps "recording" after its sample buffer is full. Once the buffer fills, every later block of audio is silently dropped, but the level meter keeps moving and the status keeps counting seconds. The user can talk for a long time and none of it is kept, with no sign that anything is wrong. Recording should stop by itself when the buffer fills, with a short message saying why. While recording, the status line should show how full the buffer is, so the user can see the limit coming. Capture failures should stop and report exactly as they do now.

The voice-training path in this dispatcher has three parts. writeSamples receives blocks of PCM from the capture thread. onAmplitude drives the level meter and the status text. onMessage, for any kind other than 2, tears recording down after a failure. writeSamples copies only what still fits in pcmBuffer and drops the rest. Its own comment shows the case: with length 1000, count 900 and i = 256, it copies 100 samples and the count becomes 1000. From then on min is 0 on every call, so nothing is copied, and nothing reports that.

Meanwhile onAmplitude checks only that the trainer is in state 3. It keeps smoothing meterMorph and rewriting "Recording… %.1fs" from getDurationMillis(). The screen looks the same whether audio is being stored or thrown away. That is the gap. The code already knows exactly when the buffer runs out, but it throws that fact away inside the synchronized block.

I want the call that fills the buffer to trigger a stop. The stop sequence already exists, written inline in the default branch of onMessage: clear audioCapture.running and drop the sampler reference, reset the meter (recordingFlag false, meterMorph 0, invalidate), set state 2, call updateUi, and toast the message. I move that body into a private stopRecording(VoiceTrainer, String). The default branch of onMessage becomes a single call to it with the same message, so the failure path keeps its order, its state value and its Toast length. The buffer-full path then reuses the same teardown rather than a second copy that could drift. The comments that explained each step move with the code. The order matters there, because state 2 has to be set before updateUi.

This does mean a full buffer ends in state 2, the same state a capture failure leaves behind. From this class I only know that state 3 means recording and that the failure path picks 2 as its stopped state. There is no other stopped state here to choose, so reusing 2 is probably right. Whether the trainer treats a state-2 stop with a full buffer as usable training data is decided elsewhere and still has to be checked. I am not inventing a new state number that the rest of the trainer would not understand.

The detection belongs in writeSamples, under the lock it already takes. I set a local flag when min > 0 and sampleCount now equals pcmBuffer.length. Requiring min > 0 makes the flag fire only on the transition into a full buffer. In the example above, the call with i = 256 sets it. Every later call has min = 0 and does not. The trainer does not need a "reported" field, and no field is added to the dispatcher. If a recording somehow starts with the buffer already full, no transition happens and nothing fires. Today such a recording would drop everything anyway, and the trainer probably resets sampleCount when a new recording starts, so I accept that edge.

The stop cannot run inline. writeSamples runs on the capture thread; TrainerClickListener starts the capture in a thread named "voice-training-capture" with a kind-24 dispatcher for the trainer. stopRecording touches views and shows a Toast. Handler and Looper are already imported, and the kind-10 constructor already builds a Handler on Looper.getMainLooper(), so posting a Runnable to the main looper fits the file. I use an anonymous Runnable, not a lambda, to match the file's plain style. I also call the helper outside the synchronized block so the lock is not held while posting.

A posted stop arrives late, so by the time it runs it may be stale. The user may already have pressed stop, or a capture error may have gone through onMessage, so the trainer is no longer in state 3. In that case the runnable does nothing, and no second toast appears on top of the user's own stop. It also checks under the lock that sampleCount is still at pcmBuffer.length. If a new recording has started and reset the buffer in the meantime, the old notice must not stop the new one. Only when both checks pass does it call stopRecording with "Recording buffer full".

Setting audioCapture.running to false from the main thread is what the failure path already does to end the capture loop. The loop may deliver a block or two more before it notices. Those reach writeSamples with min = 0 and change nothing, so a late block cannot re-trigger the stop.

For the early warning, onAmplitude gets a buffer percentage. A small static helper reads pcmBuffer.length and sampleCount under voiceTrainer.lock. It returns sampleCount * 100 / length, rounded down, and works in long so a large buffer cannot overflow the product. A zero-length buffer counts as 100 rather than dividing by zero. The format becomes "Recording… %.1fs (%d%%)" with Locale.US still in place. At 1500 ms with 450 of 1000 samples stored, the line used to read "Recording… 1.5s" and now reads "Recording… 1.5s (45%)". The meter smoothing and the state-3 guard are unchanged. This is the one visible text change besides the new toast, and the task asks for it.

I briefly considered starting the stop from onAmplitude, comparing getDurationMillis() against some capacity. But onAmplitude has no sample rate to turn the buffer length into time. It also runs on its own schedule, so the stop would land some time after the data had already started dropping. writeSamples is the one place that knows the exact moment, so the trigger goes there.

Taking the lock in bufferPercent on every amplitude update is cheap. writeSamples holds the same lock only for one arraycopy, so the main thread waits at most that long. The runnable's fullness check takes it for the same reason. sampleCount and pcmBuffer are only ever changed together under that lock here, and reading them without it could show a torn view across threads.

Nothing else changes. The kind checks in toString, onMessage, createLoader, onMenuItemSelected and togglePanel are untouched. Kind 2 in onMessage still resets the sync button and shows a long toast. The comment on writeSamples is updated: it used to end with "each call copies nothing", and now it says the filling call also schedules the stop and later calls schedule nothing.

A test should fill a trainer's buffer across two writeSamples calls, for example 900 then 256 into a length of 1000. It should check that the count ends at 1000 and that exactly one stop runs once the main looper drains: state goes to 2, sampler is null, meterMorph is 0. A further write must not post another stop. A second case moves the trainer out of state 3 before the looper runs and expects no stop and no toast. A third resets sampleCount to 0 before the looper runs and expects recording to continue. onAmplitude should produce "(45%)" at 450 of 1000, and 100 for a zero-length buffer. onMessage with kind 24 should still stop, set state 2 and show the given message.

@@ -157,23 +157,7 @@
                 Toast.makeText(myThemesActivity, message, Toast.LENGTH_LONG).show();
                 return;
             default:
-                VoiceTrainer voiceTrainer = (VoiceTrainer) this.target;
-                AudioCapture audioCapture = voiceTrainer.sampler;
-                // Clears the capture loop's running flag and drops the reference; a null sampler
-                // is skipped.
-                if (audioCapture != null) {
-                    audioCapture.running = false;
-                    voiceTrainer.sampler = null;
-                }
-                LevelMeterView levelMeterView = voiceTrainer.levelView;
-                // Resets the meter to silent and redraws it, then sets state 2 before updateUi so
-                // the refreshed UI reflects the stop.
-                levelMeterView.recordingFlag = false;
-                levelMeterView.meterMorph = 0.0f;
-                levelMeterView.invalidate();
-                voiceTrainer.state = 2;
-                voiceTrainer.updateUi();
-                Toast.makeText(voiceTrainer.keyboard, message, Toast.LENGTH_SHORT).show();
+                stopRecording((VoiceTrainer) this.target, message);
                 return;
         }
     }
@@ -342,12 +326,13 @@
         VoiceTrainer voiceTrainer = (VoiceTrainer) this.target;
         // Ignored unless the trainer is in state 3. The meter is smoothed as half old plus half
         // new: old 0.2 and amplitude 0.6 give 0.4. The status shows seconds to one decimal in US
-        // format, so 1500 ms reads "Recording… 1.5s".
+        // format followed by how full the buffer is, so 1500 ms with 450 of 1000 samples stored
+        // reads "Recording… 1.5s (45%)".
         if (voiceTrainer.state == 3) {
             LevelMeterView levelMeterView = voiceTrainer.levelView;
             levelMeterView.meterMorph = (levelMeterView.meterMorph * 0.5f) + (f * 0.5f);
             levelMeterView.invalidate();
-            voiceTrainer.statusText.setText(String.format(Locale.US, "Recording… %.1fs", Double.valueOf(voiceTrainer.getDurationMillis() / 1000.0d)));
+            voiceTrainer.statusText.setText(String.format(Locale.US, "Recording… %.1fs (%d%%)", Double.valueOf(voiceTrainer.getDurationMillis() / 1000.0d), Integer.valueOf(bufferPercent(voiceTrainer))));
         }
     }
 
@@ -355,7 +340,9 @@
     public void writeSamples(short[] sArr, int i) {
         // Appends under the trainer's lock and copies only what still fits; samples past the
         // buffer's end are dropped. With length 1000, count 900 and i = 256, 100 samples are
-        // copied and the count becomes 1000. After that, each call copies nothing.
+        // copied and the count becomes 1000. The call that fills the buffer also schedules an
+        // automatic stop; after that, each call copies nothing and schedules nothing.
+        boolean filled;
         synchronized (((VoiceTrainer) this.target).lock) {
             VoiceTrainer voiceTrainer = (VoiceTrainer) this.target;
             int min = Math.min(voiceTrainer.pcmBuffer.length - voiceTrainer.sampleCount, i);
@@ -363,6 +350,68 @@
             System.arraycopy(sArr, 0, voiceTrainer2.pcmBuffer, voiceTrainer2.sampleCount, min);
             VoiceTrainer voiceTrainer3 = (VoiceTrainer) this.target;
             voiceTrainer3.sampleCount += min;
+            filled = min > 0 && voiceTrainer3.sampleCount == voiceTrainer3.pcmBuffer.length;
+        }
+        if (filled) {
+            scheduleBufferFullStop((VoiceTrainer) this.target);
+        }
+    }
+
+    /**
+     * Posts the stop to the main thread, because writeSamples runs on the capture thread and the
+     * stop touches views. By the time it runs the user may already have stopped or restarted, so
+     * it acts only while the trainer is still in state 3 and its buffer is still full.
+     */
+    private void scheduleBufferFullStop(final VoiceTrainer voiceTrainer) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (voiceTrainer.state != 3) {
+                    return;
+                }
+                synchronized (voiceTrainer.lock) {
+                    if (voiceTrainer.sampleCount < voiceTrainer.pcmBuffer.length) {
+                        return;
+                    }
+                }
+                stopRecording(voiceTrainer, "Recording buffer full");
+            }
+        });
+    }
+
+    /**
+     * Stops capture and shows the message, for both capture failures and a full buffer.
+     */
+    private void stopRecording(VoiceTrainer voiceTrainer, String message) {
+        AudioCapture audioCapture = voiceTrainer.sampler;
+        // Clears the capture loop's running flag and drops the reference; a null sampler
+        // is skipped.
+        if (audioCapture != null) {
+            audioCapture.running = false;
+            voiceTrainer.sampler = null;
+        }
+        LevelMeterView levelMeterView = voiceTrainer.levelView;
+        // Resets the meter to silent and redraws it, then sets state 2 before updateUi so
+        // the refreshed UI reflects the stop.
+        levelMeterView.recordingFlag = false;
+        levelMeterView.meterMorph = 0.0f;
+        levelMeterView.invalidate();
+        voiceTrainer.state = 2;
+        voiceTrainer.updateUi();
+        Toast.makeText(voiceTrainer.keyboard, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Share of the training buffer already filled, 0 to 100 rounded down; a zero-length buffer
+     * counts as full.
+     */
+    private static int bufferPercent(VoiceTrainer voiceTrainer) {
+        synchronized (voiceTrainer.lock) {
+            int length = voiceTrainer.pcmBuffer.length;
+            if (length == 0) {
+                return 100;
+            }
+            return (int) ((voiceTrainer.sampleCount * 100L) / length);
         }
     }
 
